The presenter test repeats the same steps in every scenario: open, clear the recorded calls, queue a validation answer, select the first reason, confirm. One method also chains a zero fee, a negative fee, a positive fee and the final cancel. A failure for the zero fee therefore hides the other results, and the method name does not say which scenario broke. Each scenario should state only what is special about it and pass or fail under its own test name. Every present check must stay at least as strict, and the comments must still describe how the tests work.

The same five steps appear three times in this class. Each scenario calls `open()`, clears `calls`, adds an answer to `validations`, calls `onReasonSelected(0)` and calls `onConfirmClicked()`. The only thing that varies is the `CancelOrderResult` that goes into the queue. A reader has to compare the three copies to find that out.

The order of those steps matters, which makes the copies more than a cosmetic problem. `open()` queues a plain confirmed answer first, and the comment there says that the presenter's first validation takes it. The scenario's own answer must therefore be added after `open()`. `calls` must be cleared after opening and before the taps, or it also holds what opening the presenter shows. A new test that copies the steps slightly wrong can fail for a reason that has nothing to do with the presenter.

The second weakness is the long fee test. `feeIsShownOnlyWhenPositiveAndTheNextTapCancelsWithTheReason` loops over the fees "0" and "-5", then opens another presenter for "25", and finally taps a second time to check the cancel. These are four scenarios in one JUnit method, so the first failing assertion stops all the scenarios after it.

Suppose the presenter wrongly puts a fee of "0" into the label. Today the first pass of the loop gets something like "ok:Cancel for 0" where `assertEquals` expects "ok:OK", and the method ends there. The fee "-5", the fee "25" and the second tap are never tried. The failure shows two lists, but it does not say directly which fee was being tested. With separate tests, the same fault fails the zero fee test by name, and the negative and positive scenarios still run and report their own results.

There is a subtler case around `confirmed`. The assertion that it is 0 runs once, after the confirm with fee "25", but the counter has been shared with both passes of the loop. That single check therefore covers all three presenters. If the confirm with fee "0" fired `onConfirm`, the present method would report 1 instead of 0 beside the comment about a positive fee, which points at the wrong scenario. If I split the method and leave the check only in the positive test, the zero and negative fees lose their coverage, so each of them has to assert 0 for itself.

I put the shared steps into a private function, `confirmFirstReason`, which takes the validation answer and returns the presenter. The answer is the natural parameter, because it is the one value that differs between the copies. The presenter has to come back because the cancel scenario taps it once more. The other scenarios ignore the return value, which Kotlin allows without any extra syntax.

I considered moving the steps into `open()` itself. I prefer to keep that function for construction and attaching the view, since its queued first answer already needs an explanation of its own. Mixing the taps into it would also make the name misleading. Two small functions, one that opens and one that opens and then taps, keep each comment next to the code it explains.

Opening the presenter in `setUp` is another option, but it fits this class badly. The clearing, the queueing and the taps would still be repeated in each test, and the order of the queued answers would be spread over two places. A single function keeps the whole sequence readable from top to bottom.

For the fees that are not positive, the expectations are identical, so I use one assertion function that takes the fee and two short tests that call it with "0" and "-5". A parameterized runner would be heavier, because the class would have to give up or combine its current runner for only two values. Two named tests give the same separation. The shared function compares the complete list of recorded calls, exactly as the loop does today, and also checks that `confirmed` is 0.

The positive fee becomes two tests. The first checks the warning text, the label that starts with "ok:Cancel for " and contains "25", and that nothing is confirmed yet. The second repeats the first confirm, asserts again that `confirmed` is 0, and then taps once more. Repeating the 0 there is deliberate: without it, an `onConfirm` on the first tap and none on the second would also end at 1, and the test would no longer prove that it is the second tap that confirms.

Following the fee "25" through both forms shows that the cancel scenario keeps its meaning. Today the recorded text is "text:A fee applies", the label carries the 25, `confirmed` is 0, and after one more `onConfirmClicked()` the last request is "cancel:late" and `confirmed` is 1. Under the new structure the same calls reach the presenter in the same order, so the expected values are the same. The difference is that no earlier presenters have written to the lists, because JUnit creates a new instance of the class for each test method.

The refused scenario becomes a single call with `CancelOrderResult.Success(confirmed = false, warnings = null)`. It has no further taps, so it needs no local presenter. Its expectation, that the button is hidden and no cancel request goes out, does not depend on how the setup is written. I keep the named arguments in that call, because a bare `false` and `null` would be hard to read.

Some comments have to follow the code. The class comment says that each test queues its own answers, and the one on `calls` says that tests clear it after opening. Neither is true once the shared function does this work. The comment inside `open()` speaks of the answer that each test adds, so it should name the function that adds it. The long test name goes away and four narrower names replace it. Anything that selects that test by its old name, such as a local run configuration, would need updating, but that is still to be checked outside this class.

No production behaviour is involved, so the thing to pin down is that no check is lost. The plain label for "0" and "-5", the zero `confirmed` count for all three fees, the formatted label for "25", the "cancel:late" request and the final count of 1 all keep an assertion. I leave the label check for the positive fee as loose as it is, since currency formatting may add symbols around the amount. A stricter comparison would tie this class to the formatter, which is not what it tests.

@@ -1,9 +1,9 @@
 /*
  * Tests OrderCancelPresenter alone. Its view, repository, string provider and callbacks are fakes
  * that write into this class's lists and counter. The repository is a reflection Proxy that
- * answers by method name. Its validation answers are taken in order from a queue, so each test
- * queues them before the taps that use them. RxJava and RxAndroid scheduler handlers are replaced
- * in setUp and reset in tearDown, so all work finishes before a call returns.
+ * answers by method name. Its validation answers are taken in order from a queue, which open and
+ * confirmFirstReason fill before the answers are needed. RxJava and RxAndroid scheduler handlers
+ * are replaced in setUp and reset in tearDown, so all work finishes before a call returns.
  */
 package ru.mibetec.client.ui.cancel_order
 
@@ -41,8 +41,8 @@
 class OrderCancelPresenterTest {
 
     /**
-     * Holds, in order, the view calls that change what the user sees, plus dismiss. Tests clear it
-     * after open, so it only holds the reaction to the taps.
+     * Holds, in order, the view calls that change what the user sees, plus dismiss.
+     * confirmFirstReason clears it after open, so it only holds the reaction to the taps.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -142,9 +142,24 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Opens a fresh presenter, selects reason index 0 and taps confirm once. The given answer is
+     * queued after the one from open, so it decides how the presenter reacts to the taps. Returns
+     * the presenter for tests that tap again.
+     */
+    private fun confirmFirstReason(answer: CancelOrderResult): OrderCancelPresenter {
+        val presenter = open()
+        // Forget what opening showed; only the reaction to the taps is of interest.
+        calls.clear()
+        validations += answer
+        presenter.onReasonSelected(0)
+        presenter.onConfirmClicked()
+        return presenter
+    }
+
     private fun open(): OrderCancelPresenter {
-        // Queues a plain confirmed answer ahead of the one each test adds. The presenter's first
-        // validation takes it, and the test's own answer goes to the next validation.
+        // Queues a plain confirmed answer ahead of the one confirmFirstReason adds. The presenter's
+        // first validation takes it, and the added answer goes to the next validation.
         validations += CancelOrderResult.Success(confirmed = true, warnings = null)
         return OrderCancelPresenter(callbacks, order.id, strings, repository, CountryCurrencyFormatProvider(Country.MX))
             .also { it.attachView(view) }
@@ -156,30 +171,42 @@
     private fun warning(fee: String) =
         CancelOrderResult.Success(true, listOf(CancelOrderResult.Success.Warning("late_fee", "A fee applies", Money(fee))))
 
-    @Test
-    fun feeIsShownOnlyWhenPositiveAndTheNextTapCancelsWithTheReason() {
-        // A zero fee and a negative fee each get a fresh presenter. Both must show the warning
-        // text with the plain "OK" label.
-        for (fee in listOf("0", "-5")) {
-            val presenter = open()
-            calls.clear()
-            validations += warning(fee)
-            presenter.onReasonSelected(0)
-            presenter.onConfirmClicked()
-            assertEquals(listOf("text:A fee applies", "ok:OK"), calls)
-        }
-
-        val presenter = open()
-        calls.clear()
-        validations += warning("25")
-        presenter.onReasonSelected(0)
-        presenter.onConfirmClicked()
+    /**
+     * Checks that the first confirm shows the warning text with the plain "OK" label, and that the
+     * cancel is not confirmed yet.
+     */
+    private fun assertFeeIsNotShown(fee: String) {
+        confirmFirstReason(warning(fee))
+        assertEquals(listOf("text:A fee applies", "ok:OK"), calls)
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun zeroFeeKeepsThePlainOkLabel() {
+        assertFeeIsNotShown("0")
+    }
+
+    @Test
+    fun negativeFeeKeepsThePlainOkLabel() {
+        assertFeeIsNotShown("-5")
+    }
+
+    @Test
+    fun positiveFeeIsShownInTheOkLabel() {
+        confirmFirstReason(warning("25"))
         assertEquals("text:A fee applies", calls[0])
         // A positive fee changes the OK label to the formatted fee text. Only "25" is checked,
         // because currency formatting adds symbols around it.
         assertTrue(calls[1], calls[1].startsWith("ok:Cancel for ") && calls[1].contains("25"))
         // The first confirm with a fee only shows the warning; the cancel is not confirmed yet.
         assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun tapAfterTheFeeWarningCancelsWithTheReason() {
+        val presenter = confirmFirstReason(warning("25"))
+        // Checked here too, so the count below can only come from the second tap.
+        assertEquals(0, confirmed)
 
         // The second tap cancels with reason index 0, which is the first reason, "late".
         presenter.onConfirmClicked()
@@ -189,11 +216,7 @@
 
     @Test
     fun refusedCancellationHidesTheButtonAndSendsNothing() {
-        val presenter = open()
-        calls.clear()
-        validations += CancelOrderResult.Success(confirmed = false, warnings = null)
-        presenter.onReasonSelected(0)
-        presenter.onConfirmClicked()
+        confirmFirstReason(CancelOrderResult.Success(confirmed = false, warnings = null))
 
         // An unconfirmed validation only hides the OK button. No text is set and no cancel request
         // is sent.
